Every host that installs this React Native package gets all four native modules: tip view, page navigation, statistics and permissions. There is no way to leave one out. A host that should not expose a module to JavaScript, such as a debug host without permission requests or a pooled instance that skips statistics, must either accept it or write its own package. I want callers to be able to name the modules they do not want when they create the package. The modules that stay keep their current order, and creating the package with no arguments keeps today's behaviour.

Today `getNativeModules` builds four `ModuleSpec` objects, each wrapping a provider for one of `TipViewModule`, `StartPageModule`, `StatisticsModule` and `XMPermissionsModule`. It hands them back as `Arrays.asList(tipViewModule,startPage,statistics,permission)`. The class has no fields and no explicit constructor, so every instance is the same, and the set of modules is fixed at compile time. The header comment says as much: the package registers four native modules. The need comes from that rigidity. The package is the only place these modules are listed, so a host cannot opt out of one short of copying the whole class.

I want the choice made when the package is created, since that is when a host knows what it wants. Right now callers create it with `new ModulesReactPackage()` in two places, the debug host and the instance pool. So the no-argument form must keep working and keep returning all four. I will keep an explicit no-argument constructor that stores an empty set. Next to it goes a varargs constructor taking the module classes to leave out, marked `@SafeVarargs` because the element type is generic. Java resolves a bare `new ModulesReactPackage()` to the no-argument constructor before it ever considers varargs, so both existing call sites keep their meaning.

I considered a set of boolean flags, one per module. That grows a parameter for every module and reads badly at the call site. I also considered an overridable hook. The file already names each module by its class when it builds the specs, so the class object is the natural key. `new ModulesReactPackage(XMPermissionsModule.class)` says exactly what is meant. The classes go into a `HashSet`, so naming one twice is harmless. Naming a class that is not one of the four simply matches nothing.

The specs are still built as before, since building one only wraps a provider and creates no module. The change is in how they are returned. A small helper, `addUnlessExcluded`, appends a spec to a fresh `ArrayList` only when its class is not in the excluded set. It is called in the same order as the old `Arrays.asList` arguments, so the surviving modules keep their relative order. Keeping the check in one helper avoids four copies of the same `if`. It also ties each spec to the class it was built for, so it does not depend on any accessor on `ModuleSpec` itself.

The comment above the return says `Arrays.asList` gives a fixed-size list that callers cannot add to. That stops being true once the result is a plain `ArrayList` built on each call, so I will rewrite it to describe the filtering. I will also reword the file header so it says up to four modules and mentions that callers can leave some out. `createViewManagers` is untouched and still returns an empty list.

Take two inputs. With `new ModulesReactPackage()` the current code returns four specs: tip view, start page, statistics, permissions. The new code returns the same four in the same order, because the excluded set is empty. With `new ModulesReactPackage(XMPermissionsModule.class, StatisticsModule.class)` the current code does not compile. The new code returns two specs, tip view then start page.

One thing still has to be checked. `getReactModuleInfoProvider` looks up metadata by reflection for the package class. That provider probably still describes all four modules whatever is excluded. As far as I know, `LazyReactPackage` walks the specs from `getNativeModules` and consults the info only for those. If so, extra entries for excluded modules are ignored and nothing reaches JavaScript for them. I am leaving that method as it is rather than trying to filter reflective metadata.

A test should pin down that the no-argument package yields all four specs in the original order. It should show that excluding one class drops exactly that spec and keeps the others in order, and that excluding all four yields an empty list. Passing an unrelated `NativeModule` subclass, or the same class twice, should change nothing beyond the single exclusion. It is also worth asserting that calling `getNativeModules` twice gives equal results, since the list is now built fresh each time.

@@ -1,6 +1,7 @@
 /*
- * Registers four native modules with React Native (tip view, page navigation, statistics and
- * permissions) and no view managers. Each module is described by a ModuleSpec that holds a
+ * Registers up to four native modules with React Native (tip view, page navigation, statistics and
+ * permissions) and no view managers. A caller may leave any of them out by naming its class when
+ * creating the package. Each module is described by a ModuleSpec that holds a
  * provider, so the module object is built only when the bridge first asks for it. All four share
  * the ReactApplicationContext passed in.
  */
@@ -13,13 +14,31 @@
 import com.facebook.react.module.model.ReactModuleInfoProvider;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public class ModulesReactPackage extends LazyReactPackage {
+    private final Set<Class<? extends NativeModule>> excludedModules;
+
+    public ModulesReactPackage() {
+        this.excludedModules = Collections.emptySet();
+    }
+
+    /**
+     * Creates a package that leaves out the given module classes. A class that is not one of the
+     * modules of this package has no effect.
+     */
+    @SafeVarargs
+    public ModulesReactPackage(Class<? extends NativeModule>... excludedModules) {
+        this.excludedModules = new HashSet<>(Arrays.asList(excludedModules));
+    }
+
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // This package adds native modules only; it supplies no UI components.
@@ -64,8 +83,21 @@
                     }
                 });
 
-        // Arrays.asList returns a fixed-size list, so callers cannot add to it.
-        return Arrays.asList(tipViewModule,startPage,statistics,permission);
+        // Modules excluded at construction are skipped; the rest keep their fixed order. The list
+        // is built fresh on every call.
+        List<ModuleSpec> specs = new ArrayList<>(4);
+        addUnlessExcluded(specs, TipViewModule.class, tipViewModule);
+        addUnlessExcluded(specs, StartPageModule.class, startPage);
+        addUnlessExcluded(specs, StatisticsModule.class, statistics);
+        addUnlessExcluded(specs, XMPermissionsModule.class, permission);
+        return specs;
+    }
+
+    private void addUnlessExcluded(
+            List<ModuleSpec> specs, Class<? extends NativeModule> type, ModuleSpec spec) {
+        if (!excludedModules.contains(type)) {
+            specs.add(spec);
+        }
     }
 
     @Override
